The delete mission's result handling is harder to follow than it needs to be. The failure broadcast is built twice with the same action and the same two extras. The item type 18 is a bare number that appears twice. The extra keys "siyuType" and "tweetId" are typed out separately when reading the request and when writing the result. The request, its error handling and the building of the outcome are all mixed into one method. Please simplify this so each outcome is built in one place. The broadcast, its extras, texts and order of effects must stay exactly as they are today.

Today `execute` does everything in one stretch. It declares `resp` as null and calls `ProtocalManager.DeleteWhisperMsg` inside a try block. On an exception it logs "MissionDeleteWisper error...", calls `handleError(e)` and falls through with `resp` still null. It then logs the response when logging is enabled. After that it creates an Intent with the action "mission_delete_meitusiyu" and fills it through a nested if/else on `resp` and `resp.bodyResult`. It ends by sending the Intent with `MissionUtil.sendLocalBroadcast`. That gives three outcomes: network failure, server failure and success. They are interleaved with the one local side effect that only type 18 has.

The repetition is small but real. Both failure branches write "errorString" and then "success" false onto the same Intent, and differ only in the text. The number 18 appears once in the `siyuType == 18` check and again as the last argument of `deleteItem`. Both mean the same thing: the type kept in the local my-items store. If someone changes one of them and not the other, the store would delete under the wrong type, or the check would never match. The text "删除成功" is written twice too, once as the error string of the success broadcast and once as the toast. The extra keys "siyuType" and "tweetId" are read in the constructor and written again in the success broadcast. Receivers probably rely on the two sides matching.

My plan starts with a few private constants at the top of the class. One holds the action string, one the type 18 as a byte, one the success text, and four hold the shared extra keys: "siyuType", "tweetId", "success" and "errorString". The constructor reads "siyuType" and "tweetId" through these constants, and the success broadcast writes through the same ones. The keys then live in one place. I leave "siyuId", "tweetUserId", "siyuUserId", "time" and "wid" as literals. Each of them is used only once, so a constant would add a name without removing any duplication.

Next I move the request into a private method that returns the response, or null when the call throws. The catch block keeps the same log text and still calls `handleError(e)`. If `handleError` throws, the exception still propagates from `execute` exactly as it does now. If it returns, the method returns null, which is the value `resp` has today in that case. `execute` then starts with a single assignment and keeps the logging line unchanged. That line still prints "MissionDeleteWisper success get response: " followed by the response, even when the response is null. That odd wording is existing behaviour, and I keep it.

The outcome becomes a flat if/else-if/else instead of nested ifs. A null response and a non-zero `bodyResult` each call one failure builder that takes only the error text. The success case calls a success builder and then, for the type-18 case, a small method that removes the item from the my-items store and shows the toast. I keep the side effect outside the builder so that building an Intent stays free of effects. Putting the delete inside the success builder would have been shorter, but it would hide a store change inside something named like a constructor of data.

I considered one helper that takes a boolean and an optional response and builds every variant. The two kinds of broadcast carry different extras, though. Success carries "tweetId", "wid" and "siyuType", and failure carries none of them. A shared builder would need conditionals inside that recreate the branching I am trying to flatten. Two builders, one per shape, read more directly.

Order of effects matters because receivers and the user see them. Today the Intent is filled first, then the store deletion and toast happen for type 18, and only then is the broadcast sent. In the new flow the success Intent is built, then the local removal and toast run, and then the one shared `sendLocalBroadcast` call goes out. Nothing is sent before the store is updated, so a receiver that reloads the list still sees the item gone.

Types need care. `siyuType` is a byte, and the new constant is a byte, so the comparison behaves as before. The `deleteItem` call used the int literal 18. Passing the byte constant widens to whatever integral parameter type the store method probably declares, and the value reaching it is still 18. `resp.tweetId` is put into the Intent exactly as before, so whatever overload of `putExtra` it picked still applies. The `(int) resp.bodyResult` cast in the failure text stays, so the appended number prints the same.

For example, take a request whose call throws. Today that gives an Intent with errorString "网络异常, 删除失败!" and success false, after the error was logged and handled. In the new flow the request method returns null, and the first branch builds the same two extras on an Intent with the same action. Now take a response with `bodyResult` 3. Today the result is errorString "删除失败3" and success false. The new flow passes "删除失败3" to the failure builder and gets the same Intent. The comment about the appended number moves with that branch.

Now a successful response with `siyuType` 18 and `siyuId` 42. Today the broadcast carries errorString "删除成功", the response's tweetId, wid 42, success true and siyuType 18. The store is first asked to delete item 42 of type 18 under the account's whisperId, and the toast shows "删除成功". The new lines produce the same extras from the success builder and the same store call and toast from the helper. With `siyuType` 5 the broadcast is identical apart from siyuType 5, and neither the store nor the toast is touched. That holds in both versions.

Nothing outside the class changes. The factory registers the mission under "mission_delete_meitusiyu" with the literal. The new action constant holds the same text, so that registration and every receiver of the broadcast are unaffected. The public fields, the constructor signature and `cleanup` stay as they are. The file header still describes the behaviour correctly. The comments about wid coming from the Intent and about type 18 being the only local deletion move next to the code they describe.

A test should run the mission against a stubbed request for each outcome and assert the broadcast extras. For a thrown exception it checks success false and the network text, plus that `handleError` was called. For `bodyResult` 3 it checks the "删除失败3" text and that no tweetId or wid extras are present. For success with type 18 and with another type, it checks all five success extras and whether the store deletion and toast happened. It should also check that the deletion happens before the broadcast.

@@ -17,6 +17,22 @@
 import com.tencent.weibo.cannon.DeleteWhisperResponse;
 
 public class DeleteWhisperMission extends Mission {
+
+    /**
+     * Action of the result broadcast; the same text registers this mission in the factory.
+     */
+    private static final String ACTION_DELETE_RESULT = "mission_delete_meitusiyu";
+    /**
+     * siyuType of the items kept in the local my-items store.
+     */
+    private static final byte SIYU_TYPE_MY_ITEM = 18;
+    private static final String TEXT_DELETE_SUCCESS = "删除成功";
+
+    // Extra keys shared by the request Intent and the result broadcast.
+    private static final String EXTRA_SIYU_TYPE = "siyuType";
+    private static final String EXTRA_TWEET_ID = "tweetId";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ERROR_STRING = "errorString";
 
     /**
      * 消息类型
@@ -45,8 +61,8 @@
     public DeleteWhisperMission(Intent intent) {
 
 
-        siyuType = intent.getByteExtra("siyuType", (byte) 0);
-        tweetId = intent.getLongExtra("tweetId", 0);
+        siyuType = intent.getByteExtra(EXTRA_SIYU_TYPE, (byte) 0);
+        tweetId = intent.getLongExtra(EXTRA_TWEET_ID, 0);
         tweetUserId = intent.getLongExtra("tweetUserId", 0);
         siyuId = intent.getLongExtra("siyuId", 0);
         siyuUserId = intent.getLongExtra("siyuUserId", 0);
@@ -68,49 +84,67 @@
 
     @Override
     public void execute() {
-        DeleteWhisperResponse resp = null;
-        try {
-            resp = ProtocalManager.DeleteWhisperMsg(missionContext.getAccountMgr(), siyuType, tweetId
-                    , tweetUserId, siyuId, siyuUserId, time);
-        } catch (Exception e) {
-            Logger.log("MissionDeleteWisper error...", e);
-            handleError(e);
-        }
+        DeleteWhisperResponse resp = requestDelete();
 
         if (Logger.isLogEnabled()) {
             Logger.log("MissionDeleteWisper success get response: " + resp);
         }
 
-        Intent ins = new Intent("mission_delete_meitusiyu");
-
-        if (null != resp) {
-            if (resp.bodyResult == 0) {
-
-                ins.putExtra("errorString", "删除成功");
-                ins.putExtra("tweetId", resp.tweetId);
-                // The wid extra is the siyuId from the Intent, while tweetId is taken from the
-                // server response.
-                ins.putExtra("wid", siyuId);
-                ins.putExtra("success", true);
-                ins.putExtra("siyuType", siyuType);
-                // Only type 18 deletes the local item and shows a toast; for every other type the
-                // mission just broadcasts.
-                if (siyuType == 18) {
-                    missionContext.getMyItemsStore().deleteItem(missionContext.getAccountMgr().whisperId, siyuId, 18);
-                    missionContext.showToast("删除成功");
-                }
-            } else {
-                // The numeric result is appended to the failure text, so bodyResult 3 gives 删除失败3.
-                ins.putExtra("errorString", "删除失败" + (int) resp.bodyResult);
-                ins.putExtra("success", false);
+        Intent ins;
+        if (null == resp) {
+            ins = buildFailureIntent("网络异常, 删除失败!");
+        } else if (resp.bodyResult != 0) {
+            // The numeric result is appended to the failure text, so bodyResult 3 gives 删除失败3.
+            ins = buildFailureIntent("删除失败" + (int) resp.bodyResult);
+        } else {
+            ins = buildSuccessIntent(resp);
+            // Only type 18 deletes the local item and shows a toast; for every other type the
+            // mission just broadcasts.
+            if (siyuType == SIYU_TYPE_MY_ITEM) {
+                removeFromMyItems();
             }
-        } else {
-            ins.putExtra("errorString", "网络异常, 删除失败!");
-            ins.putExtra("success", false);
         }
 
         MissionUtil.sendLocalBroadcast(ins);
 
     }
 
+    /**
+     * Sends the delete request; returns null when it fails, after the error has been handled.
+     */
+    private DeleteWhisperResponse requestDelete() {
+        try {
+            return ProtocalManager.DeleteWhisperMsg(missionContext.getAccountMgr(), siyuType, tweetId
+                    , tweetUserId, siyuId, siyuUserId, time);
+        } catch (Exception e) {
+            Logger.log("MissionDeleteWisper error...", e);
+            handleError(e);
+            return null;
+        }
+    }
+
+    private Intent buildSuccessIntent(DeleteWhisperResponse resp) {
+        Intent ins = new Intent(ACTION_DELETE_RESULT);
+        ins.putExtra(EXTRA_ERROR_STRING, TEXT_DELETE_SUCCESS);
+        ins.putExtra(EXTRA_TWEET_ID, resp.tweetId);
+        // The wid extra is the siyuId from the Intent, while tweetId is taken from the
+        // server response.
+        ins.putExtra("wid", siyuId);
+        ins.putExtra(EXTRA_SUCCESS, true);
+        ins.putExtra(EXTRA_SIYU_TYPE, siyuType);
+        return ins;
+    }
+
+    private Intent buildFailureIntent(String errorString) {
+        Intent ins = new Intent(ACTION_DELETE_RESULT);
+        ins.putExtra(EXTRA_ERROR_STRING, errorString);
+        ins.putExtra(EXTRA_SUCCESS, false);
+        return ins;
+    }
+
+    private void removeFromMyItems() {
+        missionContext.getMyItemsStore().deleteItem(missionContext.getAccountMgr().whisperId, siyuId, SIYU_TYPE_MY_ITEM);
+        missionContext.showToast(TEXT_DELETE_SUCCESS);
+    }
+
 }
